The friend picker always opens with nobody ticked. A caller that already holds a selection cannot show it, so changing one name means picking everyone again. Ticks are also lost when the system recreates the screen, for example on rotation.

Let callers pass a `checked_ids` extra, comma-joined user ids in the same form as the returned `ids`, and open the list with those friends ticked. Ids that match nobody in the list are ignored. The select-all box should agree with the restored ticks. Ticks should survive recreation in both modes. Callers that pass nothing see the same fresh screen as today.

The screen takes its instructions from intent extras in onCreate, and the last one read there is style, which can override the title in picking mode. None of them describes an existing selection. The picker can hand a selection out, because the bottom button joins the u_ids of the checked friends with commas, but there is no way to hand the same selection back in. Anyone who wants to adjust an earlier choice starts from an empty list.

The same gap shows up on recreation. onCreate receives savedInstanceState, but where the extras are read nothing is taken from it. The ticks live as checked flags on the FriendModel values in map, and a recreated activity loads a new map. The select-all box is worse off than the rows: a CompoundButton with an id saves its own checked state, so after a rotation the box can come back ticked above friends that are not.

Both cases need one thing: a set of ids that is known before the friends are loaded and applied once they are. I therefore treat them as one feature with two sources. The field checkedIds holds the string, filled from the saved state if there is one and from the extra otherwise. Sharing one key between the intent and the bundle keeps that plain.

The saved state has to win even when it is empty. Suppose the caller passes "a,b" and the user unticks both before rotating. The bundle then holds an empty string, and falling back to the extra at that point would bring back two friends the user has just removed. So the test is on savedInstanceState itself and not on whether the string has content.

For the format I keep the comma-joined string the picker already produces. Passing back the FriendModel list would be possible, but those objects are copies once they have travelled through an intent, and I would still have to match them by u_id. A string also lets a caller store the result and return it untouched. I choose a separate name, checked_ids, for the incoming extra, so that a caller that happens to send ids for some purpose of its own does not start ticking friends.

Timing decides where the ids are applied. The list arrives from a background task, so onCreate has nothing to tick yet. The right moment is on the UI thread, after the members already in the group are removed and before mNicks and the adapter are built. The adapter then starts from models that already carry the correct flags and needs no second refresh. An id belonging to a removed member finds no model and drops out by itself.

Take friends "a", "b" and "c" and an incoming "a,c,z". Under the present lines the extra is never read, all three rows start unticked, and pressing the button straight away yields an empty string. Under the new lines "a" and "c" are ticked, "z" matches nobody, and the same press yields "a" and "c" joined by a comma. Their order is the map's own order, as it is today, so a caller should not expect its input order back.

The select-all box needs care, because its listener writes the box's value into every model. Calling setChecked(false) on it carelessly could wipe the ticks just restored. The listener's guard helps here: while adapter is null it leaves the models alone and only changes the drawable. Since I set the box before the adapter exists, I can set it either way without touching the friends. I note that dependency in the listener's comment, because someone loosening the guard later would otherwise break it unknowingly.

With the three friends above, "a,b,c" ticks the box and "a,c" leaves it clear. If filtering empties the map, no friend is left to be unticked, and a plain loop would conclude that all are ticked. I start the flag from map.size() > 0 so that an empty list gives a clear box. In group-creation mode the box is not set up, so the field stays null and that step is skipped. The box variable has to become a field for any of this, since today it is a local inside the picking branch.

When checkedIds is null the method returns at once and nothing is touched, the box included. That is the path for a caller that sends no extra. WeiboBlackActivity and WeiboNotLookActivity both refer to this class, and they probably send none, so their first opening behaves as before.

Saving has two phases. Once the adapter exists, the flags in map are the truth and I write the ids of the checked friends. Before that, map may already be filled by the background task while the ids have not yet been applied, so reading it would record an empty selection. Testing adapter instead of map covers this window, and a rotation during loading carries the waiting string forward. If the load fails the adapter stays null too, and the string is still kept for the next attempt.

Saving needs the same joined string that the bottom button builds, so I move that loop into two small helpers, one collecting the checked friends and one joining their ids. The button uses them as well, which keeps the form that goes out and the form that comes in from drifting apart. The joining logic is unchanged: no ticks give an empty string, and "a" with "b" gives "a,b". The models still go into friendList as before.

After ticking I also call refreshGallery, because bMap is meant to follow the checked entries and the adapter's own calls to it probably come only from user actions. This builds an avatar view per preselected friend at load time, which is modest work for a normal selection. The method already runs on the UI thread at that point, so inflating views there is safe.

A test should pin down several cases: no extra leaves every row unticked; "a,c,z" ticks exactly two of three friends and returns only those two; a full set ticks the box and a partial one clears it without clearing rows. On recreation it should check a partial selection, an empty one overriding a non-empty extra, and a rotation before loading finishes. A group case is worth adding, where a preselected id is also a current member and must not appear in the result.

@@ -51,12 +51,27 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map.Entry;
 
 public class FriendChooseActivity extends BaseActivity implements OnClickListener {
 
 	protected static final String TAG = "FriendChooseActivity";
+	/**
+	 * Optional extra naming the friends to tick when the list opens, as comma-joined u_ids in the
+	 * same form as the returned "ids". The saved instance state uses the same key.
+	 */
+	public static final String EXTRA_CHECKED_IDS = "checked_ids";
+	/**
+	 * Ids to tick once the friends are loaded; null when neither the caller nor a saved state gave
+	 * any. After the adapter is built, the checked flags in map count instead.
+	 */
+	private String checkedIds;
+	/**
+	 * The select-all box; stays null in group-creation mode, where it is hidden.
+	 */
+	private CheckBox ckbChooseAll;
 	private android.view.View fTopView;
 	private ListView lvContact;
 	private FriendChooseAdapter adapter;
@@ -101,6 +116,13 @@
 		resultCode = getIntent().getIntExtra("resultCode", 0);
 		isqun = getIntent().getBooleanExtra("isqun", false);
 		qunUsers = (ArrayList<UserModel>) getIntent().getSerializableExtra("user_list");
+		// A saved state wins over the extra even when it is empty, so friends the user has
+		// unticked stay unticked after the activity is recreated.
+		if (savedInstanceState != null) {
+			checkedIds = savedInstanceState.getString(EXTRA_CHECKED_IDS);
+		} else {
+			checkedIds = getIntent().getStringExtra(EXTRA_CHECKED_IDS);
+		}
 		// 初始化
 		inflater = getLayoutInflater();
 		bMap = new HashMap<String, View>();
@@ -137,10 +159,10 @@
 					View.GONE);
 			this.findViewById(R.id.layout_friend_choose_all).setVisibility(
 					View.VISIBLE);
-			CheckBox ckb_friend_choose_all = (CheckBox) this
+			ckbChooseAll = (CheckBox) this
 					.findViewById(R.id.ckb_friend_choose_all);
-			ckb_friend_choose_all.setVisibility(View.VISIBLE);
-			ckb_friend_choose_all
+			ckbChooseAll.setVisibility(View.VISIBLE);
+			ckbChooseAll
 					.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView,
@@ -148,6 +170,8 @@
 							// Before data has loaded, adapter or map is null and only the box's
 							// own drawable changes; after loading, every model's checked flag
 							// follows the box and the map is handed back to the adapter.
+							// applyCheckedIds relies on this: it sets the box while adapter is
+							// still null, so the ticks it has just restored are not overwritten.
 							if (adapter != null && map != null) {
 								for (String key : map.keySet()) {
 									map.get(key).setChecked(isChecked);
@@ -202,6 +226,84 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the adapter exists the waiting ids have not been applied to map, so they are
+		// passed on as they are.
+		String ids = checkedIds;
+		if (adapter != null) {
+			ids = joinIds(getCheckedFriends());
+		}
+		outState.putString(EXTRA_CHECKED_IDS, ids);
+	}
+
+	/**
+	 * Ticks the loaded friends named in checkedIds and makes the select-all box agree with them;
+	 * ids that match no friend in map are ignored. Must run on the UI thread before the adapter is
+	 * built. Does nothing when checkedIds is null.
+	 */
+	private void applyCheckedIds() {
+		if (checkedIds == null) {
+			return;
+		}
+
+		HashSet<String> ids = new HashSet<String>();
+		for (String id : checkedIds.split(",")) {
+			if (!"".equals(id)) {
+				ids.add(id);
+			}
+		}
+
+		// An empty list must not count as "all ticked".
+		boolean all = map.size() > 0;
+		for (FriendModel frd : map.values()) {
+			if (ids.contains(frd.getU_id())) {
+				frd.setChecked(true);
+			} else {
+				all = false;
+			}
+		}
+
+		if (ckbChooseAll != null) {
+			ckbChooseAll.setChecked(all);
+		}
+		refreshGallery();
+	}
+
+	/**
+	 * Returns the checked friends in map order; empty while nothing is loaded.
+	 */
+	private List<FriendModel> getCheckedFriends() {
+		List<FriendModel> checked = new ArrayList<FriendModel>();
+		if (map != null) {
+			for (FriendModel frd : map.values()) {
+				if (frd.isChecked()) {
+					checked.add(frd);
+				}
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Builds a comma-joined u_id list, e.g. "a" and "b" give "a,b"; an empty list gives an empty
+	 * string.
+	 */
+	private String joinIds(List<FriendModel> friends) {
+		String str = "";
+		boolean first = false;
+		for (FriendModel frd : friends) {
+			if (!first) {
+				first = true;
+				str = frd.getU_id();
+			} else {
+				str += "," + frd.getU_id();
+			}
+		}
+		return str;
 	}
 
 	private void initData() {
@@ -279,6 +381,9 @@
 								}
 								
 							}
+							// Runs after the filter above, so ids of current group members
+							// are ignored.
+							applyCheckedIds();
 							// 获取好友信息
 							mNicks = new String[map.size()];
 							// mNicks gets the keys in the map's iteration order, which HashMap
@@ -402,23 +507,11 @@
 			finish();
 		} else if(v.getId() == R.id.friend_bottom_create){
 			
-			// Builds a comma-joined u_id list of the checked friends in map order, e.g. checked
-			// "a" and "b" give "a,b"; with none checked the string stays empty.
-			String str = "";
-			boolean first = false;
-			if (map != null) {
-				for (Entry<String, FriendModel> entry : map.entrySet()) {
-					if (entry.getValue().isChecked()) {
-						friendList.add(entry.getValue());
-						if (!first) {
-							first = true;
-							str = entry.getValue().getU_id();
-						} else {
-							str += "," + entry.getValue().getU_id();
-						}
-					}
-				}
-			}
+			// The joined ids have the form that EXTRA_CHECKED_IDS accepts, so a caller can pass
+			// them back to reopen the list with the same friends ticked.
+			List<FriendModel> checked = getCheckedFriends();
+			friendList.addAll(checked);
+			String str = joinIds(checked);
 			
 			Log.d(TAG, "friendList:"+friendList);
 			Intent data = new Intent();
